The constant-ratio image view can only take its proportions from a Bitmap. Screens that show a drawable resource or an already built Drawable, such as a vector illustration or a placeholder, must either convert it to a bitmap first or work out and set the ratio by hand. It should be just as easy to show a Drawable or a drawable resource and have the view take on that image's own proportions. Images without a usable intrinsic size, like plain colours, must not corrupt the ratio the view already has. The existing bitmap call must behave exactly as today.

Today the view has one way to follow an image's shape: setImageBitmapAndRatio. It reads the bitmap's width and height, passes them to ratioHelper.setRatio, and only then calls setImageBitmap, so the layout pass that the new image triggers already sees the new ratio. onMeasure then always goes through ratioHelper.measure. Outside edit mode, everything else about the ratio comes from XML attributes through ThemeRatioAttrs.fromAttributes. So as soon as the image is not a Bitmap, the view has no way to follow it. A dialog that shows a bitmap image works. The same dialog showing a vector resource would keep whatever ratio the XML declared.

I want two new entry points next to the bitmap one: one that takes a Drawable and one that takes a drawable resource id. Both read the drawable's intrinsic width and height and hand them to the same ratioHelper.setRatio. These are ImageView concepts: setImageDrawable, setImageResource and getDrawable. The view already relies on setImageBitmap and isInEditMode from its parent chain, so SFRImageView is most likely an ImageView subclass and these calls are available. That still has to be checked when the class is compiled.

The main difference from bitmaps is that a Drawable may not have a size. A bitmap always has positive dimensions. A ColorDrawable or an unsized shape reports -1 for both intrinsic width and height. Feeding -1 by -1 to setRatio would give a meaningless ratio, or one that only happens to look like 1:1 through the sign. So I put the check in one small private helper that refuses any width or height that is zero or negative. It returns whether it applied the ratio. The bitmap method also goes through this helper. Its result cannot change, since a real bitmap never has a non-positive side, and each rule then lives in one place. When a size is refused, the view keeps the ratio it had, which is the least surprising outcome for a placeholder shown before the real image.

Order matters, and it is different for the two new paths. With a Drawable in hand, I can set the ratio first and then call setImageDrawable, just like the bitmap method does. That keeps the existing comment's reasoning true for both, and I say so next to the new call. With a resource id, the drawable only exists once setImageResource has loaded it. So I load it first, read getDrawable, apply the ratio, and then ask for a new layout pass myself with requestLayout. ImageView only relayouts on its own when the drawable's size changes. I could decode the resource myself first, but that needs a resource or compat helper the file does not use, and it would load the image twice. Reading back getDrawable is simpler and uses exactly what the view displays. I only call requestLayout when a ratio was actually applied, so a sizeless drawable causes no extra pass.

Null handling follows the same idea. A null Drawable is a legitimate way to clear an ImageView, so setImageDrawableAndRatio passes null straight to setImageDrawable and leaves the ratio alone. Resource id 0 likewise leaves getDrawable null, and the ratio is left alone. The bitmap method still dereferences its argument directly, as its comment states, so a null bitmap still fails as it does now. The notification dialog's call with a real bitmap gets the same ratio and the same setImageBitmap call as before.

Here are some example values. A 1920 by 1080 bitmap gives setRatio(1920, 1080) today and gives the same call afterwards, so the view measures at 16:9 either way. A vector resource declared as 24dp square on a density-3 screen reports 72 by 72. Today nothing would pick that up. With the resource method, the helper receives 72 and 72 and applies a 1:1 ratio, and a layout is requested. A ColorDrawable reports -1 and -1. The helper returns false, the previous ratio, say 16:9, is kept, and no extra layout is requested. Density scales both sides equally, so intrinsic sizes in pixels give the right proportions on any screen.

The class header describes the widget in French. I extend it with a sentence saying the ratio can also be taken from a Bitmap, a Drawable or a resource, and I add a Drawable import. The new method comments follow the file's habit: a short French line above each method and English explanatory comments inside.

The tests should cover these points. A bitmap still yields the same ratio as before. A drawable with a positive intrinsic size sets that ratio before the image is applied. A drawable with -1 sizes leaves an earlier ratio unchanged. Null drawables and resource id 0 clear the image without touching the ratio. A resource path with a sized drawable ends with a layout request.

Nothing in onMeasure, the constructors or the edit-mode fallback needs to change. All three methods write into the same ratioHelper that onMeasure already reads.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import app.theme.navigation.ThemeRatioAttrs;
@@ -13,6 +14,9 @@
  *
  * Permet la définition d'un ratio qui sera conservé par le widget, quelle que soit
  * les contraintes d'emplacement
+ *
+ * Le ratio peut aussi être repris de l'image affichée, qu'elle soit fournie sous forme de
+ * Bitmap, de Drawable ou de ressource.
  *
 */
 public class SFRConstantRatioImageView extends SFRImageView {
@@ -55,6 +59,17 @@
         ratioHelper = ThemeRatioAttrs.fromAttributes(context, attrs, defStyle);
     }
 
+    // Reprend les proportions données, si elles sont exploitables
+    private boolean applyImageRatio(int width, int height) {
+        // Drawables without intrinsic size (colours, unsized shapes) report -1; a ratio built on
+        // such values would make no sense, so the current ratio is kept instead.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        this.ratioHelper.setRatio(width, height);
+        return true;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] dims = this.ratioHelper.measure(widthMeasureSpec, heightMeasureSpec);
@@ -66,9 +81,31 @@
     public void setImageBitmapAndRatio(Bitmap bm) {
         // Takes the bitmap's own proportions, for example 1920 by 1080 gives 16:9; bm must not be
         // null.
-        this.ratioHelper.setRatio(bm.getWidth(), bm.getHeight());
+        applyImageRatio(bm.getWidth(), bm.getHeight());
         // The ratio is set first so the layout pass triggered by the new image already uses it.
         setImageBitmap(bm);
     }
 
+    // Affiche le Drawable en adoptant ses proportions intrinsèques
+    public void setImageDrawableAndRatio(Drawable drawable) {
+        // A null drawable clears the image but leaves the current ratio in place.
+        if (drawable != null) {
+            applyImageRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // As for bitmaps, the ratio is set first so the layout pass already uses it.
+        setImageDrawable(drawable);
+    }
+
+    // Affiche la ressource en adoptant ses proportions intrinsèques
+    public void setImageResourceAndRatio(int resId) {
+        // The drawable only exists once the resource is loaded, so the ratio comes second here and
+        // a new layout pass is requested explicitly.
+        setImageResource(resId);
+        Drawable drawable = getDrawable();
+        if (drawable != null
+                && applyImageRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
+            requestLayout();
+        }
+    }
+
 }
